The flash-news tests only follow a refused action as far as the refusal itself. A vote stopped at the login or real-name gate is never checked for having been counted anyway. A refused down vote is not checked for its effect on the up vote already given. Saving the share picture is tested only with storage permission granted, never denied. Please cover these cases: a refused action must leave the votes alone and must not claim a saved picture, and a user who refuses storage access once must still be able to save later. Existing checks should stay.

The weak spot is the same in three places: the test sees that an action is refused, then stops looking. After an unverified user taps the down button, the gate test calls assertGate(true) and ends. After the down vote that follows an up vote, the toast is awaited and the only remaining check is that direction 1 of item 103 does not contain the user. The save step answers the permission request with PERMISSION_GRANTED and expects the success toast, so the denied answer never reaches the page at all.

Each gap lets a believable fault through. Suppose an unverified user taps a vote button, the app sends the vote first and opens the real-name gate second. assertGate(true) still holds, and the test passes although a vote has been recorded. What matters to the reader of the page is not only that the gate appears but that the tap counts for nothing, so I want the counts compared around the gate.

For the gates I prefer a separate test to a longer voteGates. I need an item whose number I can hand to NewsApi.votes, and 103 is the number the vote check already uses, with the headline 行业大会本周在上海举行. Moving voteGates over to that item would change what it covers today. A second test also lets me swap the buttons: voteGates already has the unverified user tap down, so here the logged-out tap goes down and the unverified tap goes up, which takes both buttons through both gates between the two tests.

The counts have to be compared with what they are before the tap, not with fixed numbers, because other votes may already be on the item. If direction 0 holds 4 votes and a gated up tap wrongly adds one, the size becomes 5 and the comparison of 4 with 5 fails; under the present lines the same fault goes unnoticed. While logged out there is no user id to search for, so the size is the only usable evidence. Once newUser(false) returns a user, I can also check that neither set contains that id, which catches a vote that replaces another and leaves the size alone.

The label needs the same care. I read the tv_good text before the first tap and compare it at the end, since a page might raise the number on screen early even when no vote is sent. I do not build the expected text from the server count here, because I would then be assuming how an item looks before this user has voted. Comparing the label with itself asks only that it does not move.

In the refused down vote, the set for direction 1 tells only half the story. An app that withdraws the up vote on the way to refusing the down vote passes today: take a user whose id is the fifth in direction 0; after such a fault direction 0 has 4 ids, direction 1 still lacks the user, and assertFalse is satisfied. With the new check, contains(u.id) on direction 0 is false and the test fails. I also hold the label to "利好 " plus the current size, so the screen and the recorded votes have to agree after the refusal.

Timing is the one thing that can make such negative checks hollow. A check that something did not happen passes trivially if it is made before pending work runs. I therefore let a frame pass with await(() -> frame()) before each group of them. That does not prove that no much later work exists, but it stops the checks from running ahead of what the tap itself queues.

For storage, I give the denied case its own test, which opens the share page again and waits for the QR drawable before saving. The request carries code 124, as in the granted case, and the answer is PERMISSION_DENIED. Given that answer, a page that ignores the result array and saves regardless shows 图片已保存到相册, and assertNotEquals fails. I do not demand a particular message on denial, as I have no basis for its wording.

A refusal should not be final, so the same test taps the picture button a second time. Checking only the code would prove little, because the first request also has 124 and would still be the last one recorded if the page stayed silent. I keep the refused request and use assertNotSame to insist on a fresh one, then grant it and expect the usual toast. That the page asks again is probably so, since the permission is still missing, but it has to be confirmed on the first run.

I leave out the interrupted request, where Android delivers empty arrays, because it is a different case from a refusal and the wanted outcome is less clear. Beyond that, two assertion imports are needed, and the opening comment speaks of a single gate test, which stops being true, so it has to mention both and say that refusals are checked for what they leave alone.

@@ -3,15 +3,18 @@
  * tap, wait for text and follow the activities a tap starts. flash() selects tab 1 and polls two
  * levels of fragment managers until a FragmentNewsBlockNews has a view, then waits for a known
  * headline, so every test starts on a loaded list. The vote tests check both the label on screen
- * and the vote sets NewsApi records per item and direction. The gate test relies on newUser
+ * and the vote sets NewsApi records per item and direction. The gate tests rely on newUser
  * changing the login state between two taps. The picture and share tests read the started
- * activity's intent extras and views.
+ * activity's intent extras and views. Where a vote or the storage permission is refused, the
+ * tests also check what the refusal must leave alone.
  */
 package com.welverel.nu.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,10 @@
         tap(inRow(row, R.id.rl_thumb_down));
         awaitToast(str(R.string.tip_can_not_diss));
         assertFalse(NewsApi.votes(103, 1).contains(u.id));
+        // The refusal leaves the up vote standing, on the server as well as in the label.
+        await(() -> frame());
+        assertTrue(NewsApi.votes(103, 0).contains(u.id));
+        assertEquals("利好 " + NewsApi.votes(103, 0).size(), good.getText().toString());
     }
 
     /** Voting logged out → login gate; not verified → real-name gate. */
@@ -121,6 +128,33 @@
         newUser(false);
         tap(inRow(row, R.id.rl_thumb_down));
         assertGate(true);
+    }
+
+    /** A tap that ends at a gate is not a vote: neither count moves. */
+    @Test
+    public void gatedVotesAreNotCounted() {
+        View v = flash(main());
+        View row = shown(v, "行业大会本周在上海举行");
+        TextView good = (TextView) inRow(row, R.id.tv_good);
+        String label = good.getText().toString();
+        int up = NewsApi.votes(103, 0).size();
+        int down = NewsApi.votes(103, 1).size();
+        // voteGates taps up logged out and down unverified; here it is the other way round, so
+        // both buttons meet both gates.
+        tap(inRow(row, R.id.rl_thumb_down));
+        assertGate(false);
+        await(() -> frame());
+        assertEquals(up, NewsApi.votes(103, 0).size());
+        assertEquals(down, NewsApi.votes(103, 1).size());
+        Users.User u = newUser(false);
+        tap(inRow(row, R.id.rl_thumb_up));
+        assertGate(true);
+        await(() -> frame());
+        assertFalse(NewsApi.votes(103, 0).contains(u.id));
+        assertFalse(NewsApi.votes(103, 1).contains(u.id));
+        assertEquals(up, NewsApi.votes(103, 0).size());
+        assertEquals(down, NewsApi.votes(103, 1).size());
+        assertEquals(label, good.getText().toString());
     }
 
     @Test
@@ -166,6 +200,29 @@
         assertEquals("图片已保存到相册", toast());
     }
 
+    /** Storage permission refused → no picture saved; granted on a second try → saved. */
+    @Test
+    public void refusedStoragePermissionSavesNothing() {
+        View v = flash(main());
+        tap(inRow(shown(v, "央行发布数字货币研究进展"), R.id.rl_share));
+        ShareActivity a = follow(ShareActivity.class);
+        await(() -> ((ImageView) a.findViewById(R.id.im_qr_coe)).getDrawable() != null);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        tap(a.findViewById(R.id.im_photo));
+        Object refused = shadowOf(a).getLastRequestedPermission();
+        assertEquals(124, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(124, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        await(() -> frame());
+        assertNotEquals("图片已保存到相册", toast());
+        // The refused request stays the last one recorded until the page really asks again, so
+        // the request itself is compared and not just its code.
+        tap(a.findViewById(R.id.im_photo));
+        assertNotSame(refused, shadowOf(a).getLastRequestedPermission());
+        assertEquals(124, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(124, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("图片已保存到相册", toast());
+    }
+
     @Test
     public void submitAnArticle() {
         MainActivity main = main();
